The launcher always answers a permission request as a user who allows it, so the screens an app shows after a refusal are never reached or saved. There should be a way to run it as a user who denies every request, chosen with the system property screens.deny, while the allowing run stays the default.

Today answerPermissionRequest has only one answer. It calls grantPermissions on the application's shadow with the requested permissions. It fills the result array with PackageManager.PERMISSION_GRANTED and then passes that array to the activity's onRequestPermissionsResult. So a screen's denial branch, such as an explanation screen or a fallback activity, never runs under this launcher and never gets a PNG. The only way to see it would be to edit the code by hand before each run.

I want the answer to be a switch chosen when the run starts, and a boolean system property is the lightest way to set it. Boolean.getBoolean("screens.deny") reads it once into a static final DENY next to mAnswered. It defaults to false, so a plain run grants exactly as before. I considered a second test method that denies, but that would run the whole launch twice and write both runs into the same numbered file names. A property lets each run choose one path, and the caller can point the two runs at separate checkouts or copy the output between them.

When DENY is set, the application has to agree with the callback. It calls denyPermissions instead of grantPermissions, before onRequestPermissionsResult runs, so a checkSelfPermission made inside the callback sees the refusal. It also clears any grant left over from an earlier screen of the same run. The result array is filled with PERMISSION_DENIED instead. mAnswered still stops a request from being answered twice, whichever way it was answered. Four comments now describe only the allowing user: the two in the method, the file's opening comment and the class javadoc. I rewrite each of them to name both answers and the property.

Take a screen that requests READ_PHONE_STATE and CAMERA under requestCode 1. Under the present lines, and under the new lines without the property, the callback gets the results {0, 0} (PERMISSION_GRANTED) and both permissions are held. With -Dscreens.deny=true it gets {-1, -1} (PERMISSION_DENIED) and neither permission is held. A check on this should run a screen that starts a different activity on denial and assert that the second saved screen is that activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through every screen it opens by itself, for at most 20
  * screens, and saves a 360×640 dp image of each. The launch loop builds each activity and runs the
- * main looper. It grants any permission request, once, through answerPermissionRequest. It then
- * takes the next explicit intent from nextAppActivity, and save draws the window into a PNG. The
+ * main looper. It answers any permission request, once, through answerPermissionRequest: it grants
+ * it, or denies it when the system property screens.deny is true. It then takes the next explicit
+ * intent from nextAppActivity, and save draws the window into a PNG. The
  * mAnswered field carries state between polls, so a request that is still reported as the last one
  * is not answered again.
  */
@@ -36,7 +37,8 @@
 /**
  * Starts the app on its host, Robolectric, as the system would: the launcher activity first,
  * then each activity that a screen starts, answering a permission request as a user who allows
- * it. Each screen reached is printed and saved as a PNG under target/screens/.
+ * it, or, with -Dscreens.deny=true, as one who denies it. Each screen reached is printed and saved
+ * as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,18 +96,25 @@
 	 */
 	private ShadowActivity.PermissionsRequest mAnswered;
 
+	/** Answers every permission request as denied when the system property screens.deny is true. */
+	private static final boolean DENY = Boolean.getBoolean("screens.deny");
+
 	private void answerPermissionRequest(Application app, Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null && request != mAnswered) {
 			mAnswered = request;
-			// Grants the permissions on the application before the callback runs, so checks made
-			// inside onRequestPermissionsResult already see them as held.
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			// Reports every requested permission as granted, in the order requested, as the system
-			// would after the user allows them.
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			// Grants, or denies, the permissions on the application before the callback runs, so
+			// checks made inside onRequestPermissionsResult already see the same answer.
+			if (DENY) {
+				shadowOf(app).denyPermissions(request.requestedPermissions);
+			} else {
+				shadowOf(app).grantPermissions(request.requestedPermissions);
+			}
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+			// Reports every requested permission with that answer, in the order requested, as the
+			// system would after the user allows or denies them.
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 	}
 
